Sounds played through the audio stream wrapper can only ever sit dead centre. Setting the volume always sends the same level to both channels, and there is no way to move a sound to the left or right or to give each channel its own level. Games commonly need this: a sound from an object on the left of the screen should come mostly from the left. Streams should support a stereo balance that survives later volume changes and can be read back. Callers should also be able to set left and right levels directly. Existing code that only sets a volume must sound exactly as it does now.

At present `AudioStream` holds a single `volume` float. `setVolume` stores it and passes it to the shared pool as `setVolume(id, volume, volume)`. The comment above that call says plainly that the same value goes to both channels "so the sound stays centred". The pool accepts separate left and right levels, but the wrapper throws that away. Apart from keeping its own copy of the pool's parameter, the wrapper adds nothing here, so stereo placement is the obvious gap.

The class documents one contract that I want to keep: each setter stores its value and then sends it to the pool, so getters return the last value requested. If I simply add a `setVolume(left, right)` overload, that contract gets awkward. What would `getVolume` return afterwards? And a later one-argument `setVolume` call would silently recentre the sound. That makes a raw two-level setter a poor primary model.

So I am going to split the state into two independent parts: the overall `volume` that exists today, and a new `pan` field running from -1.0 (full left) through 0.0 (centred) to 1.0 (full right). The channel levels are derived from both whenever either one changes. The derivation is a linear balance. The channel the sound is panned towards stays at `volume`. The opposite channel is scaled by `1 - |pan|`. Concretely, `getLeftVolume` returns `volume * (1.0f - pan)` when pan is positive and `volume` otherwise. `getRightVolume` returns `volume * (1.0f + pan)` when pan is negative and `volume` otherwise.

I prefer this to an equal-power law. With the linear form, a centred sound gets exactly `volume` on both channels, which is precisely what `setVolume` sends today. That makes the no-pan case bit-for-bit identical to the current behaviour. It also keeps `getVolume` meaningful as "the loudest channel".

A single private helper, `applyVolume`, sends `getLeftVolume()` and `getRightVolume()` to the pool. `setVolume` and the new setters all route through it, so the pool call is written in one place and the channel maths cannot drift between methods. `setVolume` now stores the value and calls `applyVolume`. Its comment about keeping the sound centred would become false, so the Javadoc instead says that the current balance is kept. The `getVolume` doc gains a note that the value is the level before the balance is applied.

`setPan` stores a clamped value and reapplies. I clamp to [-1, 1] with a small static helper. Outside that range the formula would produce a negative level on the far channel, and that makes no sense as a balance. The existing `setVolume` does not clamp volume, and I leave that alone because changing it would alter what callers get back from `getVolume` today.

Callers also want to set channel levels directly, for example when they compute their own attenuation per ear. `setStereoVolume(left, right)` covers this by converting the two levels back into the volume and pan pair, which keeps the getters consistent. The new `volume` is `Math.max(left, right)`. If left is the louder, the sound is panned left, and since `right = volume * (1 + pan)`, pan is `right / volume - 1`. If right is the louder, `left = volume * (1 - pan)`, so pan is `1 - left / volume`. Equal levels give a pan of zero.

One division needs a guard. When the louder level is zero or below there is nothing to balance, so pan resets to zero and I avoid dividing by zero. The results still go through the clamp, so a negative level on one side ends up as full pan towards the other side rather than a value beyond the range.

Two examples show the behaviour before and after. Take `setVolume(0.8f)` on a fresh stream. Today the pool receives (id, 0.8, 0.8). Afterwards pan is 0.0 from the constructor, so `getLeftVolume` and `getRightVolume` both return 0.8 and the pool receives (id, 0.8, 0.8) again. Now call `setPan(-0.5f)` on that stream. Today nothing like this exists. Afterwards the left level stays 0.8 and the right becomes 0.8 * 0.5 = 0.4, so the pool gets (id, 0.8, 0.4). A following `setVolume(0.4f)` keeps the balance and sends (id, 0.4, 0.2) instead of recentring.

For the reverse direction, `setStereoVolume(0.5f, 0.2f)` gives volume 0.5 and pan 0.2 / 0.5 - 1 = -0.6. The right channel then comes out as 0.5 * 0.4 = 0.2, matching the input apart from float rounding. `setStereoVolume(0f, 0f)` gives volume 0 and resets pan to 0.

The constructor gets `pan = 0.0f`, with a comment that the sound starts centred, next to the existing `rate = 1.0f`. The field defaults to zero anyway, but the constructor already spells out its starting rate, so being explicit matches the style. Like volume, the constructor only records the value and sends nothing to the pool. SoundFile's `play` builds streams with the three-argument constructor and the master volume, so those streams start centred, just as they are today. I am not adding a constructor that takes a pan. It would only record the value, which would be misleading because play time is where the pool actually receives its levels.

The class Javadoc gains a sentence explaining that volume and balance are stored separately and combined into channel levels. Without it, the "getters return the last value requested" promise would be ambiguous for `getLeftVolume`. That method returns a derived value, not something requested directly. `pause`, `resume`, `stop`, `setContinuous` and `setRate` are unrelated to level and stay as they are.

Tests should pin down several things. With pan at 0, `setVolume(v)` sends (v, v). `setPan` keeps `getVolume` and scales only the far channel. `setVolume` after `setPan` keeps the pan. `setPan(2.0f)` reads back as 1.0 with a right level of `volume` and a left level of 0. `setStereoVolume` round-trips through `getLeftVolume` and `getRightVolume` within float tolerance, including the equal-level and all-zero cases.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps one SoundPool stream id. Each setter stores its value and then sends it to the shared
- * pool, so getters return the last value requested.
+ * pool, so getters return the last value requested. Volume and stereo balance are stored apart
+ * and combined into the left and right channel levels whenever either of them changes.
  */
 public class AudioStream
 {
@@ -11,6 +12,7 @@
 	private boolean continuous; // If the sound is set to loop
 	private float volume; // The sounds volume
 	private float rate; // The sound playback rate
+	private float pan; // The stereo balance, -1.0 full left to 1.0 full right
 	
 	/** Constructor.
 	 * Creates a new audio stream
@@ -28,6 +30,8 @@
 		this.volume = volume;
 		// Playback starts at normal speed.
 		rate = 1.0f;
+		// The sound starts centred.
+		pan = 0.0f;
 	}
 	
 	/** Returns if paused.
@@ -104,24 +108,101 @@
 	}
 	
 	/** Set Volume.
-	 * Sets the volume of the sound
+	 * Sets the volume of the sound. The current stereo balance is kept.
 	 * 
 	 * @param volume The volume, 0.0 being silence and 1.0 being loudest
 	 */
 	public void setVolume(float volume)
 	{
 		this.volume = volume;
-		// The same value goes to the left and right channels, so the sound stays centred.
-		RokonAudio.singleton.getSoundPool().setVolume(id, volume, volume);
+		applyVolume();
 	}
 	
 	/** Returns sound volume.
 	 * 
-	 * @return The sound volume
+	 * @return The sound volume, before the stereo balance is applied
 	 */
 	public float getVolume()
 	{
 		return volume;
+	}
+	
+	/** Set Pan.
+	 * Sets the stereo balance of the sound. The volume is kept.
+	 * 
+	 * @param pan The balance, -1.0 being full left, 0.0 centred and 1.0 full right. Values outside this range are clamped
+	 */
+	public void setPan(float pan)
+	{
+		this.pan = clampPan(pan);
+		applyVolume();
+	}
+	
+	/** Returns the stereo balance.
+	 * 
+	 * @return The balance, -1.0 being full left, 0.0 centred and 1.0 full right
+	 */
+	public float getPan()
+	{
+		return pan;
+	}
+	
+	/** Returns the left channel level.
+	 * 
+	 * @return The volume sent to the left channel
+	 */
+	public float getLeftVolume()
+	{
+		if(pan > 0.0f)
+		{
+			// Panning right fades the left channel out.
+			return volume * (1.0f - pan);
+		}
+		
+		return volume;
+	}
+	
+	/** Returns the right channel level.
+	 * 
+	 * @return The volume sent to the right channel
+	 */
+	public float getRightVolume()
+	{
+		if(pan < 0.0f)
+		{
+			// Panning left fades the right channel out.
+			return volume * (1.0f + pan);
+		}
+		
+		return volume;
+	}
+	
+	/** Set Stereo Volume.
+	 * Sets the left and right channel levels directly. The volume becomes the louder
+	 * of the two and the balance is worked out from the quieter one.
+	 * 
+	 * @param left The left channel volume, 0.0 being silence and 1.0 being loudest
+	 * @param right The right channel volume, 0.0 being silence and 1.0 being loudest
+	 */
+	public void setStereoVolume(float left, float right)
+	{
+		volume = Math.max(left, right);
+		
+		if(volume <= 0.0f || left == right)
+		{
+			// Nothing to balance, so centre the sound.
+			pan = 0.0f;
+		}
+		else if(left > right)
+		{
+			pan = clampPan(right / volume - 1.0f);
+		}
+		else
+		{
+			pan = clampPan(1.0f - left / volume);
+		}
+		
+		applyVolume();
 	}
 	
 	/** Set Rate
@@ -143,4 +224,33 @@
 	{
 		return rate;
 	}
+	
+	/** Apply Volume.
+	 * Sends the left and right channel levels to the shared pool
+	 */
+	private void applyVolume()
+	{
+		RokonAudio.singleton.getSoundPool().setVolume(id, getLeftVolume(), getRightVolume());
+	}
+	
+	/** Clamp Pan.
+	 * Limits a balance to the range -1.0 to 1.0
+	 * 
+	 * @param pan The balance to limit
+	 * @return The limited balance
+	 */
+	private static float clampPan(float pan)
+	{
+		if(pan < -1.0f)
+		{
+			return -1.0f;
+		}
+		
+		if(pan > 1.0f)
+		{
+			return 1.0f;
+		}
+		
+		return pan;
+	}
 }
